discoverCountry returns a null Future when the address is null, empty or whitespace, while every other early-exit path returns a completed Future. Callers must null-check before waiting or cancelling. Blank addresses should also get a completed Future, and valid addresses with stray surrounding whitespace should be looked up trimmed.

When the listener is present but the address is null, empty or only whitespace, discoverCountry logs a warning, runs pListener.onError() on the calling thread and returns `result`. That variable starts as null, so the caller gets a null Future. This is the only exit in the class that does so. The null-listener branches in this method and in the others all return `CompletedFutures.completed(Void.class, null)`. The SDK wrapper holds a KiwiServicesImpl and probably hands these Futures straight on, so a caller that calls get() or cancel() on the result would hit a NullPointerException only for blank addresses. A second rough edge is that the blank check trims the address, but the lookup still receives the untrimmed pIpAddress. An address padded with spaces passes the check and then goes to the service with its spaces.

I want to keep the existing behaviour of calling onError and swallowing its exceptions, and also return the same completed Future the null-listener path uses. I considered routing blank addresses to discoverCurrentCountry, as the warning text hints. That would change what the listener receives, though, and the log message deliberately tells the caller to use that method instead. So I compute a trimmed copy once and use it for both the emptiness test and the service call. I drop the `= null` initialiser so the compiler checks that every branch assigns `result`.

Take two examples. discoverCountry("   ", listener) calls onError and returns null today. Afterwards it still calls onError but returns a Future that is already done and holds null. discoverCountry(" 10.0.0.1 ", listener) today passes " 10.0.0.1 " to geolocationService.discoverCountry. Afterwards it passes "10.0.0.1". A null address behaves like the blank case in both versions, apart from the returned Future.

The comment above the blank check has to mention the returned Future and the trimming. Tests should check three things: a blank or null address gives a non-null, isDone() Future whose get() returns null; onError is called exactly once; and a padded address reaches the service trimmed. An onError that throws should still yield the completed Future.

@@ -47,16 +47,18 @@
 
     @Override
     public Future<Void> discoverCountry(String pIpAddress, DiscoverGeolocationListener pListener) {
-        Future<Void> result = null;
+        Future<Void> result;
         if(pListener == null){
             KLog.w(this, "KIWI_SDK", "DiscoverCountryHandler can not be null.");
             result = CompletedFutures.completed(Void.class, null);
         } else {
             // An address that is null, empty or only whitespace is not looked up. Instead the
-            // listener's onError runs at once on the calling thread, and any exception it throws
-            // is logged, not passed on.
-            if(pIpAddress != null && !pIpAddress.trim().isEmpty()){
-                result = geolocationService.discoverCountry(pIpAddress, pListener);
+            // listener's onError runs at once on the calling thread, any exception it throws
+            // is logged, not passed on, and an already completed Future holding null is returned.
+            // Other addresses are looked up without their leading and trailing whitespace.
+            String ipAddress = pIpAddress == null ? null : pIpAddress.trim();
+            if(ipAddress != null && !ipAddress.isEmpty()){
+                result = geolocationService.discoverCountry(ipAddress, pListener);
             } else {
                 KLog.w(this, "KIWI_SDK", "IpAddress can not be null or empty to discover the country. Please, use KiwiServices#discoverCurrentCountry instead.");
                 try {
@@ -64,6 +66,7 @@
                 } catch (Exception e){
                     KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e.getMessage(), e);
                 }
+                result = CompletedFutures.completed(Void.class, null);
             }
         }
         return result;
